The customer-service call dialog does nothing useful for most users. When the app has not been granted the phone-call permission, pressing "sure" just closes the dialog, silently. The user sees the number but gets no way to call it, and no permission prompt either. The wanted behaviour is that confirming always leads somewhere. If the permission is granted, the call is placed as today. If not, the system dialer opens with the number already filled in. On a device with no app that can take the call, such as a tablet without telephony, confirming should not crash the screen.

Today `makeCall` builds a `CustomDialog` whose message is the literal number "4001234567". Its positive button checks `Manifest.permission.CALL_PHONE` through `ActivityCompat.checkSelfPermission`. Only when that returns `PERMISSION_GRANTED` does it start an `Intent.ACTION_CALL` with `Uri.parse("tel:4001234567")`. In every case where nothing throws, it then dismisses the dialog. The comment above the builder says this openly: without the permission, "sure" just closes the dialog.

So the permission-less path is a dead end. `CALL_PHONE` is a runtime permission that many users never grant. For them the "call us" feature silently does nothing after they confirm it.

There is a second, quieter weakness. `startActivity` is called on the `ACTION_CALL` intent without checking that anything can handle it. On a device without a phone app this throws `ActivityNotFoundException` from inside a click listener.

The platform already has the right fallback. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and needs no permission at all, because the user still has to press the call button there. So my plan is this: with the permission granted, keep `ACTION_CALL` exactly as now. Without it, send `ACTION_DIAL` with the same `tel:` URI.

Before starting either intent, I check `resolveActivity(getPackageManager())`. If nothing resolves, nothing is started and the dialog is still dismissed. That turns the crash case into a no-op rather than adding a try/catch around `startActivity`.

I considered asking for the permission instead, since the class implements `onWorksWhenPermissionsDenied`. The base class probably offers a runtime-permission flow. But a request pulls in callbacks and a second round trip. A user who denies still ends up with nothing. And opening the dialer reaches the same goal with no prompt.

The number currently appears twice as a literal: once as the dialog message and once inside the `tel:` URI. Both intents now need it too. I move it into a private static constant, `SERVICE_PHONE`, and build the URI as "tel:" plus that constant. The text shown in the dialog stays identical. The intent-building moves out of the anonymous listener into a small private method, `startServiceCall`, so the listener stays a two-line body. That method uses `BaseActivity.this` for the permission check, as the listener did, and relies only on `Intent`, `Uri`, `Manifest`, `PackageManager` and `ActivityCompat`, which are already imported.

Examples:
- Permission granted, normal phone: today an `ACTION_CALL` to "tel:4001234567" starts. Afterwards exactly the same intent starts, because "tel:" + "4001234567" equals the old literal.
- Permission not granted, normal phone: today nothing starts and the dialog closes. Afterwards an `ACTION_DIAL` to "tel:4001234567" starts and the dialog closes.
- Permission granted, no telephony handler: today `startActivity` throws. Afterwards nothing is started and the dialog still closes.

Comments need mending in two places. The comment inside `makeCall` becomes false and is rewritten to describe the call-or-dial choice and the unresolved case. The file header lists "a call dialog" among the offerings, so I note there that it falls back to the dialer. The signature and visibility of `makeCall` do not change, so any subclass calling it keeps working. The negative button is untouched and still only dismisses.

A test, probably a Robolectric one given the Android types, should pin down several things. With the permission granted, the started intent's action is `ACTION_CALL`. With it denied, the action is `ACTION_DIAL`. In both cases the data is "tel:4001234567". When the package manager resolves no activity, no intent is started and no exception escapes the click. The dialog message should still read "4001234567".

@@ -5,7 +5,8 @@
  * reference, so queued messages do not keep a finished activity strongly reachable. It also
  * provides logout, with a server logout when online and a local quick logout otherwise, both
  * ending on the login screen. Alongside this it offers the alarm dialog, the mobile-data tip
- * dialog, a call dialog and a web-page launcher.
+ * dialog, a call dialog that falls back to the system dialer when calling is not permitted, and a
+ * web-page launcher.
  */
 package com.dratelor.base;
 
@@ -88,6 +89,11 @@
      */
     private IHandlerNotify handlerNotify = this;
     protected CustomDialog mobileNetDialog;
+    /**
+     * Customer service number shown by makeCall and used for both the direct call and the dialer
+     * fallback.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
 
     protected void onResume() {
         super.onResume();
@@ -351,21 +357,17 @@
      * 拨打400电话
      */
     public void makeCall() {
-        // The call is placed only if CALL_PHONE is already granted. Otherwise pressing sure just
-        // closes the dialog, with no permission request.
+        // With CALL_PHONE granted, pressing sure places the call directly. Without it, the number
+        // is handed to the system dialer instead, which needs no permission. If no app can handle
+        // the intent, for example on a device without telephony, nothing is started.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(getString(R.string.about_base_call))
-                .setMessage("4001234567")
+                .setMessage(SERVICE_PHONE)
                 .setPositiveButton(getString(R.string.sure),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CALL_PHONE) ==
-                                        PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(new Intent(
-                                            Intent.ACTION_CALL,
-                                            Uri.parse("tel:4001234567")));
-                                }
+                                startServiceCall();
                                 dialog.dismiss();
                             }
                         })
@@ -376,6 +378,16 @@
                                 dialog.dismiss();
                             }
                         }).create().show();
+    }
+
+    private void startServiceCall() {
+        boolean canCall = ActivityCompat.checkSelfPermission(BaseActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:" + SERVICE_PHONE));
+        if (callIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(callIntent);
+        }
     }
 
     protected void jumpWebPage(HashMap<String, String> paramsMap) {
